Let the follows page withdraw the group on the user's own profile. Today, a request to hide it lasts only until the user swipes to fans and back, when the group reappears. A withdrawal should stick, and groupVisible should report it, while ordinary swiping still restores a group that remains wanted.

updateGroupVisibility handles two kinds of caller in one path. The follows page uses it to say whether the group is wanted, and onPageSelected uses it to hide the group when tab 0 is selected. An accepted true request writes groupVisible, but the else branch only changes group and line. The flag can therefore go from false to true and never back, so a hide request from the page affects the current views and nothing more.

Take the logged-in user's own profile with tab 1 selected. The page calls updateGroupVisibility(true) and later updateGroupVisibility(false), then the user swipes to tab 0 and back. At present groupVisible is still true after the second call, so returning to tab 1 sets group to VISIBLE and line to GONE. With the new behaviour the second call leaves groupVisible false, and returning to tab 1 keeps group at GONE and line at VISIBLE. If the page only ever sends true, the same swipe must still bring the group back, as it does now.

That last case is why clearing the flag in the else branch is not enough by itself. Selecting tab 0 passes false through the same function, so every swipe to fans would erase a request that is still valid. I move the two view assignments into a private helper and let onPageSelected call it directly for tab 0. A tab change then touches only the views, and only a request can change the flag. I prefer this to a second flag or an extra parameter, because the FollowVisibilityListener override keeps its signature. Selecting tab 1 can keep replaying groupVisible: true passes the same owner check again, and false writes false over false.

A true request for a profile that is not the logged-in user's also takes the else branch, so it now leaves the flag false explicitly. A true request that arrives on tab 0 is still stored without showing the group. Anything that reads groupVisible will now see false after a withdrawal, and I still have to check that FollowsFragment does not send false for a merely temporary state. Tests should pin down both swipe sequences, plus a withdrawal that arrives while tab 0 is selected.

@@ -26,8 +26,8 @@
     FollowVisibilityListener {
 
     /**
-     * Set only when a true request passes the owner check, and replayed each time tab 1 is
-     * selected.
+     * Set only when a true request passes the owner check, cleared by any other request, and
+     * replayed each time tab 1 is selected. Selecting tab 0 leaves it alone.
      */
     var groupVisible = false
         private set
@@ -127,7 +127,8 @@
 
                 override fun onPageSelected(i: Int) {
                     if (i == 0) {
-                        updateGroupVisibility(false)
+                        // Only the views change here, so the flag survives for the swipe back.
+                        hideGroup()
                     } else {
                         // Passing the stored flag restores the group on the follows tab; if the
                         // flag is false, the else branch of updateGroupVisibility hides it.
@@ -142,7 +143,8 @@
     // The group is only shown on the follows tab of the logged-in user's own profile
     override fun updateGroupVisibility(visible: Boolean) {
         // A false request, or a profile id that differs from the logged-in user's, always takes
-        // the else branch, which hides the group and shows the line whichever tab is current.
+        // the else branch, which clears the stored flag, hides the group and shows the line
+        // whichever tab is current.
         if (visible && AppProviders.prefs.getLoginUser().userId == dto.id) {
             groupVisible = visible
             binding.apply {
@@ -154,10 +156,15 @@
                 }
             }
         } else {
-            binding.apply {
-                group.visibility = View.GONE
-                line.visibility = View.VISIBLE
-            }
+            groupVisible = false
+            hideGroup()
+        }
+    }
+
+    private fun hideGroup() {
+        binding.apply {
+            group.visibility = View.GONE
+            line.visibility = View.VISIBLE
         }
     }
 
